The course list on the coupon share page loses its place whenever a list request fails or overlaps another. After a failed refresh, load-more fetches page 2 again under courses already shown. After a failed first load, it skips page 1 entirely. Load-more pulled while page 1 is still on its way mixes up the two replies, and the campaign info reply stops indicators that belong to the list. Paging should always continue from the courses on screen, with one list request at a time. Load-more availability and the indicators should follow list replies only.

The trouble starts with pageIndex, which does two jobs at once. It is the page last asked for, and it is also read as the page that the list on screen has reached. These are the same only while every request succeeds and no two overlap. As soon as a request fails or a second one goes out, the number describes neither thing reliably.

The clearest case is a failed refresh. Say pages 1 to 3 are shown. onRefresh sets pageIndex to 1 straight away and requests page 1. If that fails, loadFailure only lowers pageIndex when it is above 1, so it stays at 1 while thirty courses are still on screen. The next load-more raises it to 2, and the page 2 courses are appended under page 3, so the user sees them twice.

The failed first load is the mirror image. pageIndex starts at 1, the request fails, and it remains 1 with an empty courseList. Load-more is still enabled, so pulling the footer raises it to 2 and page 2 becomes the top of the list. Page 1 is missing until the user happens to refresh, and nothing on the page says so.

Overlap is the third case. loadingMore covers a refresh that arrives during a load-more, but nothing covers a load-more that arrives during the first load. There, pageIndex becomes 2 while page 1 is unanswered. If page 1 then fails, loadFailure lowers pageIndex to 1, and the page 2 reply that follows is taken for page 1. The next load-more fetches page 2 again, and page 1 does not appear until a refresh.

The indicators add to this. loadSuccess and loadFailure call finishRefresh and finishLoadMore for every tag, so the campaign info reply under tag 120 can close a footer whose list request is still running. Once the footer is closed the user can probably pull it again, which sends one more overlapping request and raises pageIndex again. The comment there admits that it is not tracked which request is running, and that is the thing I want to track.

So I split the number in two. loadedPage is the last page whose courses are in courseList, 0 before any has arrived, and only a successful list reply changes it. requestedPage is the page the unanswered request asks for, 0 when there is none. loadingMore then has no purpose, because a requestedPage above 1 says the same thing, and refreshQueued keeps its meaning.

I considered patching pageIndex instead, by remembering its old value in onRefresh and restoring it in loadFailure. That repairs the failed refresh but needs a separate rule for the failed first load and another for overlap. Passing the page number back with the reply would also work, but it means changing the view model and the listener signature, which other screens probably share. With at most one list request out, the reply can only belong to requestedPage, so this stays within the activity.

The rules for sending are short. A refresh with nothing in flight requests page 1. With a later page in flight it is queued, as it is now. With page 1 already in flight it sends nothing, since the reply on its way is the one it wants and will close the header. A load-more with any list request in flight is refused and its footer closed; otherwise it asks for loadedPage + 1.

With the new state, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. The failed first load leaves it at 0, so the next load-more asks for page 1, and that reply takes the replace branch as any page 1 reply does. loadFailure no longer has to undo anything, because nothing is raised ahead of the reply.

A queued refresh behaves as before. If page 3 is in flight and the user refreshes, the page 3 reply, success or failure, is dropped, page 1 is requested and the indicators run on until it answers. The helper that ends a request returns 0 in that case, which tells both callbacks to stop. If that page 1 request then fails, loadedPage still matches the courses on screen, which pageIndex does not manage today.

Load-more availability has to move as well. onRefresh currently turns it back on before the reply is known, so after a failed refresh of a list that had already ended, the footer comes back and offers pages that do not exist. I set it from each successful list reply instead: ten or more courses turn it on, fewer turn it off. A successful refresh still restores it, only when the page arrives rather than at the pull.

Two details matter for correctness. requestedPage is written before the view model is called, so a reply delivered synchronously still finds it set. And endListRequest clears it before sending the queued page 1, for the same reason. A tag 121 success whose data is not a CouponCenterShareListBean counts as nothing loaded: the request is over, the indicators close and loadedPage stays put.

The design leans on every list request being answered once, by success or failure. If the view model could drop a reply, a refresh would wait on it indefinitely. That dependence already exists for a refresh queued behind a load-more, but it now also applies to page 1, so the view model's error path should be checked.

Tests should drive the two pull listeners and the two callbacks and look at which pages are requested. I would pin a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during the first load that sends nothing. The queued refresh should still discard the stale reply, and a tag 120 reply should leave a running footer alone. A short page followed by a failed refresh should keep load-more off. The activity is already started under Robolectric with a couponId extra, so these cases can probably build on that setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a shareable coupon campaign. The header is filled from the coupon info reply, and a
  * two-column grid lists courses page by page. Both are requested through CartViewModel, and this
- * activity, as the LoadStateListener, gets the replies by request tag. Pull-to-refresh and
- * load-more share pageIndex, and loadingMore and refreshQueued make a refresh that arrives during
- * a load-more wait for that reply. A 150x150 thumbnail is fetched off the main thread at start,
+ * activity, as the LoadStateListener, gets the replies by request tag. Only one list request is
+ * out at a time: requestedPage is the page it asks for and loadedPage the last page shown. A
+ * refresh that arrives during a load-more waits for that reply, and a load-more that arrives
+ * during any list request is refused. A 150x150 thumbnail is fetched off the main thread at start,
  * and the invite button sends a WeChat web-page card that links to the campaign page with the
  * user's id and the campaign id.
  */
@@ -67,18 +68,17 @@
 public class CouponCenterShareActivity extends BaseActivity<CartViewModel> implements LoadStateListener {
 
     /**
-     * Page last requested, starting at 1; load-more raises it before the request and a failed list
-     * reply lowers it again.
-     */
-    private int pageIndex=1;
-    /**
-     * True from a load-more request until its list reply, success or failure, passes through
-     * takeQueuedRefresh.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a pull-to-refresh arrives while loadingMore is true; the refresh request is then
-     * sent only after that load-more reply comes back.
+     * Last page whose courses are in courseList, or 0 while none has arrived; only a successful
+     * list reply changes it.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the list request that is still unanswered, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while a page after the first is in flight; the refresh
+     * request is then sent only after that load-more reply comes back.
      */
     private boolean refreshQueued;
     private SmartRefreshLayout refreshLayout;
@@ -127,29 +127,52 @@
         mViewModel.setUiListener(this);
         mViewModel.getCouponCenterShareInfo(couponId);
         initAdapter();
-        loadShareList(couponId,pageIndex);
+        requestFirstPage();
         loadThumbnail(ApiConfig.cdnUrl + "url_image/bigGiveCoupons.png");
 
     }
-    private void loadShareList(String couponId,int pageIndex){
-        mViewModel.getCouponCenterShareList(couponId,pageIndex+"");
-    }
-    /**
-     * Called for every list reply (tag 121) and always ends the load-more state. If a refresh was
-     * queued in the meantime, it requests page 1 now and returns true so the caller drops the
-     * stale reply. Without that, the stale reply would be taken as page 1, because onRefresh
-     * already reset pageIndex. Example: load-more for page 3 is in flight and the user pulls to
-     * refresh, so pageIndex becomes 1 and refreshQueued becomes true. The page 3 reply is then
-     * ignored and page 1 is requested.
-     */
-    private boolean takeQueuedRefresh(){
-        loadingMore=false;
+    private void loadShareList(int page){
+        // Recorded before the call, so that even an immediate reply finds it set.
+        requestedPage=page;
+        mViewModel.getCouponCenterShareList(couponId,page+"");
+    }
+    /**
+     * Used by the first load and by pull-to-refresh. If page 1 is already in flight nothing is
+     * sent, since that reply serves this call too; behind a later page the refresh is queued.
+     */
+    private void requestFirstPage(){
+        if(requestedPage==0){
+            loadShareList(1);
+        }else if(requestedPage>1){
+            refreshQueued=true;
+        }
+    }
+    /**
+     * Asks for the page after the last one shown, which is page 1 if none has arrived yet. While
+     * another list request is in flight it only closes the footer, and the user can pull again.
+     */
+    private void requestNextPage(){
+        if(requestedPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadShareList(loadedPage+1);
+    }
+    /**
+     * Called for every list reply (tag 121). Returns the page that was answered, or 0 if the
+     * caller must drop the reply. Example: load-more for page 3 is in flight and the user pulls to
+     * refresh, so refreshQueued becomes true. The page 3 reply is then ignored and page 1 is
+     * requested.
+     */
+    private int endListRequest(){
+        int repliedPage=requestedPage;
+        requestedPage=0;
         if(!refreshQueued){
-            return false;
+            return repliedPage;
         }
         refreshQueued=false;
-        loadShareList(couponId,pageIndex);
-        return true;
+        loadShareList(1);
+        return 0;
     }
     private void initAdapter(){
         adapter = new CommonAdapter<CouponCenterShareListBean.PageCourseListBean.ListBean>(this,R.layout.vertical_class_item,courseList) {
@@ -212,26 +235,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex=1;
-                // A refresh during a load-more is deferred rather than sent alongside it;
-                // takeQueuedRefresh sends it later.
-                if(loadingMore){
-                    refreshQueued=true;
-                }else{
-                    loadShareList(couponId,pageIndex);
-                }
-                // Re-enables load-more, which a short last page may have switched off.
-                refreshLayout.setEnableLoadMore(true);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageIndex is raised before the request; loadFailure lowers it so that the next
-                // attempt asks for the same page again.
-                pageIndex++;
-                loadingMore=true;
-                loadShareList(couponId,pageIndex);
+                requestNextPage();
             }
         });
         goFriendText.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +268,6 @@
 
     @Override
     public void loadSuccess(int requestTag, Object data) {
-        // A queued refresh takes over from this list reply. Returning here also skips the finish
-        // calls, so the refresh indicator keeps running until the page 1 reply arrives.
-        if(requestTag==121 && takeQueuedRefresh()){
-            return;
-        }
         if(requestTag==120){
             if(data instanceof CouponCenterShareInfoBean){
                 CouponCenterShareInfoBean.ActivityCouponsBean activityCoupons=((CouponCenterShareInfoBean)data).getActivityCoupons();
@@ -282,44 +287,43 @@
                 timeText.setText(activityCoupons.getTime()+"");
             }
 
-        }else if(requestTag==121 && data instanceof CouponCenterShareListBean){
-            CouponCenterShareListBean bean=(CouponCenterShareListBean)data;
-            // Page 1 comes from the first load or from a refresh, so it replaces the list instead
-            // of appending to it.
-            if(pageIndex==1){
-                courseList.clear();
-            }
-            // A page with fewer than 10 items is taken as the last one and turns load-more off.
-            // For example, 7 items on page 2 stops paging until onRefresh turns it back on.
-            if(bean.getPageCourseList().getList().size()<10){
-                refreshLayout.setEnableLoadMore(false);
-            }
-            courseList.addAll(bean.getPageCourseList().getList());
-            adapter.notifyDataSetChanged();
-        }
-        // Both indicators are finished whichever request replied, since it is not tracked which
-        // one is running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-
+        }else if(requestTag==121){
+            int repliedPage=endListRequest();
+            // A queued refresh takes over from this reply. Returning here also skips the finish
+            // calls, so the refresh indicator keeps running until the page 1 reply arrives.
+            if(repliedPage==0){
+                return;
+            }
+            if(data instanceof CouponCenterShareListBean){
+                CouponCenterShareListBean bean=(CouponCenterShareListBean)data;
+                // Page 1 comes from the first load or from a refresh, so it replaces the list
+                // instead of appending to it.
+                if(repliedPage==1){
+                    courseList.clear();
+                }
+                courseList.addAll(bean.getPageCourseList().getList());
+                loadedPage=repliedPage;
+                // A page with fewer than 10 items is taken as the last one and turns load-more
+                // off. For example, 7 items on page 2 stops paging until a refresh brings a full
+                // page 1.
+                refreshLayout.setEnableLoadMore(bean.getPageCourseList().getList().size()>=10);
+                adapter.notifyDataSetChanged();
+            }
+            // Only list replies finish the indicators, since only list requests start them.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void loadFailure(int requestTag, String errorMsg) {
-        if(requestTag==121){
-            // A queued refresh is still sent when the load-more that preceded it failed.
-            if(takeQueuedRefresh()){
-                return;
-            }
-            // Undoes the increment from onLoadMore: a failed page 3 puts pageIndex back to 2, so
-            // the next load-more asks for page 3 again. A failure on page 1 leaves it at 1.
-            if(pageIndex>1){
-                pageIndex--;
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // loadedPage still matches the courses on screen, so there is nothing to undo: after a
+        // failed page 3 or a failed refresh of two pages, the next load-more asks for page 3. A
+        // queued refresh is still sent when the load-more that preceded it failed.
+        if(requestTag==121 && endListRequest()!=0){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
